Tapping the wishlist animation on a product card crashes the app with a NullPointerException if the card's count has not been set yet. The binding unboxes the count unconditionally. Until a count arrives, such a tap should do nothing, like the other card taps that lack data.

In `onClick`, source id 3 is the wishlist tap. It copies `cardState`, `count` and `cardData` into locals. It checks that the card state and card data are non-null, then calls `localCardState.onWishlistClick(view, localCount.intValue(), ...)`. `count` is an `Integer` set through `setCount`, and nothing in that branch checks it. The comment above the call admits that a null count throws a `NullPointerException`. That makes a caller's ordering mistake into a crash. An adapter that binds `setCardState` and `setCardData` but calls `setCount` later (or never) crashes on the first heart tap. With card state and card data set but `count == null`, the tap throws inside the click listener today. After the fix it returns without calling `onWishlistClick`. With `count == 5`, both versions call `onWishlistClick` with 5.

The other taps already handle missing data by breaking out quietly. The image tap (2) and the add tap (1) do nothing without a card state or card data. The share tap (4) does nothing without a configuration. Treating a missing count the same way keeps the tap behaviour consistent. I prefer this to substituting a default such as 0. `onWishlistClick` probably uses the count to find the item it acts on, and a made-up value could act on the wrong card. Putting the check next to the existing `cardStateNotNull` condition keeps the branch structure the same.

The unboxing comment becomes false and is replaced by one explaining why the tap is skipped. I also note at `setCount` that a null count turns wishlist taps into no-ops, so callers see the dependency where they set the value. `executeBindings` never reads the count bit, so nothing in the binding pass changes. Listeners, dirty flags and the other click sources stay as they are.

A test should bind a card with a non-null card state and card data but no count. It should fire the wishlist listener and assert that no exception escapes and `onWishlistClick` is not invoked. After `setCount(5)`, the same tap should reach `onWishlistClick` with 5, the entity id, the wishlist flag and the wishlist item id.

@@ -378,6 +378,7 @@
 
     @Override
     public void setCount(Integer integer) {
+        // A null count leaves wishlist taps without effect until a count is set.
         super.count = integer;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -397,15 +398,16 @@
                 localCount = count;
                 localCardData = cardData;
                 boolean cardStateNotNull = localCardState != null;
-
-                if (cardStateNotNull) {
+                // count is unboxed below, so a tap that arrives before setCount is ignored
+                // instead of throwing.
+                boolean countNotNull = localCount != null;
+
+                if (cardStateNotNull && countNotNull) {
                     boolean cardDataNotNull = localCardData != null;
                     if (cardDataNotNull) {
                         String entityId = localCardData.getEntityId();
                         boolean cardInWishList = localCardData.getInWishlist();
                         String wishListedItemId = localCardData.getWishlistItemId();
-                        // count is unboxed here, so it must be set before a wishlist tap. A null
-                        // count throws NullPointerException.
                         localCardState.onWishlistClick(view, localCount.intValue(), entityId, cardInWishList, wishListedItemId);
                     }
                 }
